Background and paint images that are not exactly the target size come out wrong. paintPath and paintPaths take the background's source rectangle from the target's size instead of the background's own. A larger background is cropped to its top-left corner, and a smaller one is not fitted cleanly. IMAGE and ERASE presets compare only the image width, so an image of the right width but another height is tiled instead of fitted. The three-argument paintedBitmap also copies every stroke a second time just to keep it above the background.

Backgrounds and paint images should always be fitted whole to the target size. A batch of strokes should render in one pass, with the strokes above the background. With a translucent background the result becomes plain strokes over background, instead of strokes composited twice.

The drawing code here has one core routine, PaintDrawPath, and three layers of wrappers around it. Each layer brings its own copy of some logic, and two of those copies carry mistakes that show up as soon as sizes differ. I want to pull the real work into one canvas-based routine and fix the sizing at the points where it goes wrong.

Start with the background. paintPath and paintPaths each hold the same block. It builds a Canvas on drawedImage, wipes it with a CLEAR paint, and calls drawBitmap with a source rect of new Rect(0, 0, drawedImage.getWidth(), drawedImage.getHeight()) and a destination rect from imageSize. The source rect describes the target, not the background. The existing comment in paintPath even says so. Take a 400x100 target and an 800x200 background. The source rect is (0, 0, 400, 100), so only the top-left quarter of the background's area is copied, at one-to-one scale, and the rest is ignored. With a 200x50 background the rect reaches past the background's edges, and the result is not a clean fit either. The intended behaviour is clearly to fill imageSize with the whole background. The source rect therefore has to come from backgroundImage's own width and height. In the 800x200 example that gives (0, 0, 800, 200) scaled into (0, 0, 400, 100).

The paint image has a similar problem. The IMAGE and ERASE branches are two identical copies. Each tests only image.getWidth() == imageSize.width before using the image as a REPEAT shader unchanged, and otherwise resizes it with BitmapEngine.createResize. A 400x300 image on a 400x100 target passes the width test, so only its top 100 rows ever show through the stroke. A 400x50 image repeats vertically every 50 pixels. Neither matches what happens to any other mismatched size, which is a resize to imageSize. The fix is to require both width and height to match before the image is used as is. I put that decision in one small helper, fittedImage, so the two preset types share it instead of each keeping a copy of the branch.

The third problem is the three-argument paintedBitmap. It draws the strokes onto a fresh bitmap through paintPaths with a null background. It then takes a full copy with Bitmap.createBitmap(drawedImage), draws the background over everything, redraws the copy and recycles it. The copy exists only because the background goes in second. If the background goes in first, the strokes land above it directly and the full-size copy is no longer needed. This method also used the target-sized source rect for the background, so it gets the same scaling fix.

Beyond those mistakes, paintPaths hands every path to PaintDrawPath, and PaintDrawPath builds a new Canvas on the bitmap each time. The background block builds yet another. Because PaintDrawPath takes a Bitmap, a caller has no way to keep one canvas for a whole batch. So I move the body of PaintDrawPath into a private drawPath that takes a Canvas, the size and the path. PaintDrawPath keeps its public signature and return value: it builds a canvas on drawedImage, delegates to drawPath and returns the same bitmap. Callers elsewhere in the program probably use PaintDrawPath by that name, so it must stay.

The background step becomes a private drawBackground(canvas, imageSize, backgroundImage). It saves the canvas, wipes it with the CLEAR paint, draws the whole background into the imageSize rect, and restores. paintPath and paintPaths both create one canvas, call drawBackground when backgroundImage is non-null, and then call drawPath for one path or for each path in list order. paintedBitmap does the same on its fresh bitmap. Clearing a bitmap that starts fully transparent changes nothing, so reusing the shared step there is safe and avoids a third copy of the rect code.

For the background I use drawBitmap with source and destination rects rather than resizing the background first. The canvas already scales from the source rect to the destination rect, so an extra full-size bitmap per call buys nothing. For the stroke image I keep BitmapEngine.createResize instead of switching to a scaled shader matrix. That way an image whose height now counts as a mismatch is resized exactly as mismatched images already are today, and how that resize filters or fits stays whatever it is now.

There is one edge case I have to guard. Today, paintPaths with a null background and an empty list never touches drawedImage: no canvas is built, so even an immutable bitmap passes through. If I build the canvas up front, that call would start failing with an immutable bitmap. So paintPaths returns at once when there is no background and no path, and keeps the existing comment's promise that the bitmap is left untouched. paintPath always draws a stroke, so it already needed a mutable bitmap and nothing changes there.

The "image" option is still cast to Bitmap, and a missing option still fails, now at the size check inside fittedImage rather than the width check. The comment above the cast says "size check" instead of "width check" to stay accurate. Types other than IMAGE and ERASE still get no shader and stroke with the default paint colour. Stroke width, caps, joins and anti-aliasing are set by the same unchanged lines as before.

For callers, three results change, all on purpose. First, a background whose size differs from the target is now scaled whole instead of partly used, in paintPath, paintPaths and all three paintedBitmap overloads, each of which takes one. Second, an IMAGE or ERASE image of matching width but different height is now resized instead of tiled. Third, in the three-argument paintedBitmap, a translucent background now gives plain strokes over background. Before, it gave strokes, then the background, then the strokes again. Wherever the background is opaque the two orders give the same pixels, because the opaque background hid the first pass and the second pass put the strokes on top.

Comments need to follow the change. The file header now says the background is scaled whole into the target and that paths are drawn on one canvas. The PaintDrawPath javadoc points to drawPath for how each preset type is stroked. The three-argument paintedBitmap describes the new order instead of the snapshot. The four-argument overload's javadoc notes that the background is scaled whole to imageSize. The old comment about the source rect coming from drawedImage's dimensions goes away, because it is no longer true.

A test should pin down several things. An 800x200 background with a 400x100 target should fill the whole target with a scaled version of the entire background, not its top-left corner. A 400x300 IMAGE option on a 400x100 target should produce the same pixels as passing a pre-resized 400x100 image. Paths should still stack in list order, with later strokes covering earlier ones. paintedBitmap with an opaque background should give the same pixels as paintPaths called on a fresh bitmap with the same background. An empty list with a null background should leave an immutable bitmap alone without throwing.

It is probably worth checking that no code outside this class depends on the old partial-background result, for example by passing backgrounds that are deliberately larger than the target and expecting a crop. The name and the existing comments suggest the background was always meant to cover the image, so I treat the crop as the mistake.

@@ -2,7 +2,8 @@
  * Renders PaintPath strokes into bitmaps. PaintDrawPath does the drawing: it derives a stroke
  * width from the image size and the path's width ratio, builds the path's curve at that size, and
  * strokes it onto the given bitmap with round caps and joins. paintPath and paintPaths can first
- * wipe the target and copy a background into it, then draw one path or each path in list order.
+ * wipe the target and scale a whole background into it, then draw one path or each path in list
+ * order on the same canvas.
  * The paintedBitmap overloads wrap these calls. They either draw into a caller's bitmap or build a
  * new one with the strokes placed over the background.
  */
@@ -43,10 +44,22 @@
     }
 
     /**
-     * Draws into drawedImage in place and returns that same bitmap. IMAGE and ERASE both stroke with
-     * their "image" option as a tiled shader; other types use the default paint color.
+     * Draws into drawedImage in place and returns that same bitmap. See drawPath for how each
+     * preset type is stroked.
      */
     public static Bitmap PaintDrawPath(Bitmap drawedImage, AGSize imageSize, PaintPath path) {
+        // The canvas writes straight into drawedImage, which must be a mutable bitmap for Canvas
+        // to accept it.
+        Canvas canvas = new Canvas(drawedImage);
+        drawPath(canvas, imageSize, path);
+        return drawedImage;
+    }
+
+    /**
+     * Strokes one path onto canvas. IMAGE and ERASE both stroke with their "image" option as a
+     * tiled shader fitted to imageSize; other types use the default paint color.
+     */
+    private static void drawPath(Canvas canvas, AGSize imageSize, PaintPath path) {
         AGSizeF imageRatioSize = new AGSizeF(imageSize.width, imageSize.height);
 
         // The path's ratio scales the standard width. A ratio of 0.1 on a 400x100 image gives a
@@ -54,31 +67,15 @@
         float lineWidth = PaintStandardLineWidth(imageRatioSize) * path.lineWidthRatio;
 
         Path bezierPath = path.bezierPathWithSize(imageRatioSize);
-        // The canvas writes straight into drawedImage, which must be a mutable bitmap for Canvas
-        // to accept it.
-        Canvas canvas = new Canvas(drawedImage);
 
         Paint paint = new Paint();
-        if (path.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_IMAGE) {
-            // For this type the "image" option must hold a non-null Bitmap, or the cast or the
-            // width check fails.
+        if (path.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_IMAGE
+                || path.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_ERASE) {
+            // For these types the "image" option must hold a non-null Bitmap, or the cast or the
+            // size check fails.
             Bitmap image = (Bitmap) path.paint.getOptions().get("image");
-            // Only the width is compared. An image of matching width is tiled as is, and any other
-            // size is first resized to imageSize.
-            if (image.getWidth() == imageSize.width) {
-                paint.setShader(new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            } else {
-                Bitmap resizeImage = BitmapEngine.createResize(image, imageSize);
-                paint.setShader(new BitmapShader(resizeImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-        } else if (path.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_ERASE) {
-            Bitmap image = (Bitmap) path.paint.getOptions().get("image");
-            if (image.getWidth() == imageSize.width) {
-                paint.setShader(new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            } else {
-                Bitmap resizeImage = BitmapEngine.createResize(image, imageSize);
-                paint.setShader(new BitmapShader(resizeImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
+            Bitmap shaderImage = fittedImage(image, imageSize);
+            paint.setShader(new BitmapShader(shaderImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
 
         paint.setAntiAlias(true);
@@ -88,98 +85,86 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         canvas.drawPath(bezierPath, paint);
-
-        return drawedImage;
+    }
+
+    /**
+     * Returns image itself when it matches imageSize in both width and height, and a copy resized to
+     * imageSize otherwise, so the tiled shader lines up with the target pixel for pixel.
+     */
+    private static Bitmap fittedImage(Bitmap image, AGSize imageSize) {
+        if (image.getWidth() == imageSize.width && image.getHeight() == imageSize.height) {
+            return image;
+        }
+        return BitmapEngine.createResize(image, imageSize);
     }
 
     // Paint and Draw
 
     public static void paintPath(PaintPath path, AGSize imageSize, Bitmap drawedImage, Bitmap backgroundImage) {
+        // One canvas serves both the background and the stroke.
+        Canvas canvas = new Canvas(drawedImage);
 
         // Clear and draw background image
         if (backgroundImage != null) {
-            // CLEAR mode wipes the whole target to transparent before the background is copied in.
-            Canvas canvas = new Canvas(drawedImage);
-            canvas.save();
-
-            Paint piantLayerPaint = new Paint();
-            piantLayerPaint.setAntiAlias(true);
-            piantLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(piantLayerPaint);
-
-            Rect destRect = new Rect(0, 0, imageSize.width, imageSize.height);
-            // The source rect comes from drawedImage's dimensions, not backgroundImage's, and the
-            // destination rect comes from imageSize.
-            canvas.drawBitmap(backgroundImage, new Rect(0, 0, drawedImage.getWidth(), drawedImage.getHeight()), destRect, null);
-
-            canvas.restore();
+            drawBackground(canvas, imageSize, backgroundImage);
         }
 
         // The stroke is drawn after the background so it sits on top.
-        PaintDrawer.PaintDrawPath(drawedImage, imageSize, path);
+        drawPath(canvas, imageSize, path);
     }
 
     public static void paintPaths(ArrayList<PaintPath> paths, AGSize imageSize, Bitmap drawedImage, Bitmap backgroundImage) {
+        // With nothing to draw, drawedImage is left untouched and no canvas is built on it.
+        if (backgroundImage == null && paths.isEmpty()) {
+            return;
+        }
+
+        // One canvas serves the background and every stroke, rather than a new one per path.
+        Canvas canvas = new Canvas(drawedImage);
 
         // Clear and draw background image
         if (backgroundImage != null) {
-            Canvas canvas = new Canvas(drawedImage);
-            canvas.save();
-
-            Paint piantLayerPaint = new Paint();
-            piantLayerPaint.setAntiAlias(true);
-            piantLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(piantLayerPaint);
-
-            Rect destRect = new Rect(0, 0, imageSize.width, imageSize.height);
-            canvas.drawBitmap(backgroundImage, new Rect(0, 0, drawedImage.getWidth(), drawedImage.getHeight()), destRect, null);
-
-            canvas.restore();
+            drawBackground(canvas, imageSize, backgroundImage);
         }
 
         // Paths are drawn in list order, so later paths cover earlier ones. An empty list leaves
         // only the background, or the untouched bitmap if there is none.
         for (int i = 0; i < paths.size(); i++) {
             PaintPath path = paths.get(i);
-            PaintDrawer.PaintDrawPath(drawedImage, imageSize, path);
-        }
-    }
-
-    /**
-     * Draws the strokes on a fresh transparent bitmap, snapshots them, draws backgroundImage over them,
-     * then redraws the snapshot, so the strokes end up above backgroundImage.
+            drawPath(canvas, imageSize, path);
+        }
+    }
+
+    /**
+     * Builds a fresh bitmap of imageSize with backgroundImage, scaled whole to that size, at the
+     * bottom and the strokes drawn above it in list order.
      */
     public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, AGSize imageSize, Bitmap backgroundImage) {
 
         int imageWidth = imageSize.width;
         int imageHeight = imageSize.height;
 
-        // A new ARGB_8888 bitmap starts fully transparent, so no clear is needed and null is
-        // passed as the background.
         Bitmap drawedImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawedImage);
-        PaintDrawer.paintPaths(paths, imageSize, drawedImage, null);
-
-        // This snapshot is required because drawing backgroundImage would otherwise cover the strokes.
-        Bitmap newBitmap = Bitmap.createBitmap(drawedImage);
-
-        canvas.save();
+
+        // The background goes in first, so the strokes land above it and no snapshot of them is
+        // needed. Its clear step changes nothing on a new ARGB_8888 bitmap, which starts fully
+        // transparent.
         if (backgroundImage != null) {
-            Rect destRect = new Rect(0, 0, imageWidth, imageHeight);
-            canvas.drawBitmap(backgroundImage, new Rect(0, 0, drawedImage.getWidth(), drawedImage.getHeight()), destRect, null);
-        }
-        canvas.restore();
-
-        // Redrawing the snapshot last puts the strokes back above the background.
-        canvas.drawBitmap(newBitmap, 0, 0, null);
-        // This frees the snapshot's pixels right away, so it must not be used after this line.
-        newBitmap.recycle();
-
-        return drawedImage;
-    }
-
-    /**
-     * Draws into the caller's drawedImage. A non-null backgroundImage replaces its contents first.
+            drawBackground(canvas, imageSize, backgroundImage);
+        }
+
+        // Paths are drawn in list order, so later paths cover earlier ones.
+        for (int i = 0; i < paths.size(); i++) {
+            drawPath(canvas, imageSize, paths.get(i));
+        }
+
+        return drawedImage;
+    }
+
+    /**
+     * Draws into the caller's drawedImage. A non-null backgroundImage replaces its contents first,
+     * scaled whole to imageSize.
      */
     public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, AGSize imageSize, Bitmap drawedImage, Bitmap backgroundImage) {
         // Returns the same bitmap it was given, now holding the drawn paths.
@@ -193,6 +178,28 @@
         return drawedImage;
     }
 
+    /**
+     * Wipes the whole canvas to transparent, then scales all of backgroundImage into the imageSize
+     * rect at the top left.
+     */
+    private static void drawBackground(Canvas canvas, AGSize imageSize, Bitmap backgroundImage) {
+        canvas.save();
+
+        // CLEAR mode wipes the whole target to transparent before the background is copied in.
+        Paint piantLayerPaint = new Paint();
+        piantLayerPaint.setAntiAlias(true);
+        piantLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(piantLayerPaint);
+
+        // The source rect spans the whole background, so one of another size is scaled to fit
+        // imageSize rather than only partly used.
+        Rect srcRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+        Rect destRect = new Rect(0, 0, imageSize.width, imageSize.height);
+        canvas.drawBitmap(backgroundImage, srcRect, destRect, null);
+
+        canvas.restore();
+    }
+
     public void release() {
 
     }
